The user contract exposes WeChat Pay and Alipay as two unrelated requests. Every screen that lets the member pick a payment method therefore has to branch on that choice and call the matching request itself. There is also no shared way to name the chosen method, so each screen invents its own flag or string. We want the payment method to be a named choice that the contract itself defines, plus one Presenter entry point that starts the payment for that choice. Existing Presenter, Model and View implementations must keep compiling untouched, and results must arrive in the same callbacks as today.

The contract follows a strict mirror pattern. Each Model method turns a parameter map into an rx Observable. The abstract Presenter declares a request with the same name. The View gets the result through a callback with a return prefix. For payment there are two separate pairs: wxPay leading to returnWxPay and aliPay leading to returnAliPay. Both take the same Map<String, Object> and both deliver a BaseDataBean. Nothing in the contract links them as two options for one action. So a screen that offers "pay with WeChat or Alipay" has to keep its own representation of the choice and an if/else that picks the Presenter method. That logic gets copied into every place that can start a payment.

The feature I want is small. First, a payment channel type nested in the contract. Second, one concrete method on the Presenter that takes a channel and the usual parameter map and forwards to the right request. The nested enum PayChannel, with WECHAT and ALIPAY, sits at the top of UserContract next to View, Model and Presenter. A nested type in an interface is implicitly public and static, so callers refer to it as UserContract.PayChannel, the same way they already refer to UserContract.View.

The main design constraint is compatibility. The Model and View are interfaces and the Presenter's requests are all abstract. Adding a new abstract request, or a new method on either interface, would force every existing implementation to change. Those implementations are probably a UserModel, a UserPresenter and several activities. So the new entry point must not be abstract. It is a concrete method on the abstract Presenter class that only calls the existing abstract wxPay and aliPay. Subclasses inherit it without writing anything, and the View and Model interfaces stay exactly as they are. I also don't add a matching Model method or a new View callback. The result of a channel-based payment is still whatever wxPay or aliPay produces, and it reaches returnWxPay or returnAliPay as it does now.

I also considered a string or integer channel code instead of an enum. A string is easy to mistype. It also invites people to reuse whatever code the server might use for the channel inside the parameter map, and I don't want to tie the contract to that. The enum is closed, lets the compiler check callers, and keeps the wire format out of this change. The parameter map still passes through to wxPay or aliPay unchanged, so the request body stays as it is.

For dispatch, the method switches on the channel. WECHAT calls wxPay(payCountdownParameter) and ALIPAY calls aliPay(payCountdownParameter). A default branch throws IllegalArgumentException naming the channel. Both current constants are handled, so that branch only matters if someone adds a constant later and forgets to route it. In that case a loud failure is better than a payment button that does nothing. A null channel makes the switch throw a NullPointerException, as a Java switch on an enum always does. I document that in the method's Javadoc rather than adding a separate guard, because a null channel is a caller bug, not a state the contract should accept.

As an example, take a screen that today does "if WeChat selected then presenter.wxPay(params) else presenter.aliPay(params)". It can instead call presenter.pay(UserContract.PayChannel.WECHAT, params). That invokes wxPay(params) on the subclass, and the model's result later arrives in returnWxPay, the same as the direct call. With PayChannel.ALIPAY the same params go to aliPay and the result arrives in returnAliPay. Calling wxPay or aliPay directly works exactly as before, because neither signature changes.

A few comments become inaccurate or incomplete and need fixing. The file header lists the actions and describes the one-to-one mirror. It should now say that a payment can also start through a single channel-based request that forwards to the WeChat Pay or Alipay request. The View comment on the payment callbacks should say that a payment started by channel still ends in the chosen channel's callback. That way nobody expects a separate callback for the new entry point.

The Presenter comment about parameter names currently says every request takes only the same Map<String, Object> type. That is no longer true once pay also takes a channel, so it needs to say the map is the same while the channel-based pay additionally takes a PayChannel. I also put short Javadoc on the abstract wxPay and aliPay saying they are reached through pay with WECHAT or ALIPAY. Someone implementing them then knows they serve both routes.

Naming the new Presenter method pay carries a small risk that a subclass already has a method with that name. But no existing method can take a PayChannel parameter, because the type doesn't exist yet. Any older pay method would therefore be an overload, not a clash, and existing code keeps compiling.

A test should subclass Presenter with a stub that records which abstract request was called and with what map. It should check that pay(WECHAT, map) calls wxPay once with the identical map instance and never calls aliPay. It should check the mirror case for ALIPAY. It should also pin down that a null channel throws rather than silently starting nothing.

@@ -3,7 +3,9 @@
  * check, member info and rights, SMS, registration, password reset, pay countdown, WeChat Pay,
  * Alipay and member plans. Each Model method turns a parameter map into an rx Observable, and the
  * abstract Presenter declares a request of the same name. The View receives each result through a
- * return-prefixed callback of the same bean type.
+ * return-prefixed callback of the same bean type. A payment can also be started through a single
+ * channel-based Presenter request, which forwards to the WeChat Pay or Alipay request of the chosen
+ * PayChannel.
  */
 package com.lanrilia.voice2text2.ui.main.contract;
 
@@ -19,6 +21,23 @@
 import rx.Observable;
 
 public interface UserContract {
+
+    /**
+     * Payment channels a member plan can be paid through. Each channel names the Presenter request
+     * that starts it and the View callback that receives its result.
+     */
+    enum PayChannel {
+        /**
+         * WeChat Pay: starts Presenter.wxPay, the result arrives in View.returnWxPay.
+         */
+        WECHAT,
+
+        /**
+         * Alipay: starts Presenter.aliPay, the result arrives in View.returnAliPay.
+         */
+        ALIPAY
+    }
+
     interface View extends BaseView {
 
         /**
@@ -74,7 +93,8 @@
 
         /**
          * Payment callbacks receive a BaseDataBean, the same type returned by the matching wxPay
-         * and aliPay Model methods.
+         * and aliPay Model methods. A payment started through Presenter.pay with a PayChannel
+         * still ends in the callback of the chosen channel.
          */
         void returnWxPay(BaseDataBean baseBean);
 
@@ -127,7 +147,7 @@
         /**
          * The parameter names loginParameter, sendSMSParameter and payCountdownParameter are only
          * names. Each request, whatever its parameter name, takes the same Map<String, Object>
-         * type.
+         * type; the channel-based pay request additionally takes a PayChannel.
          */
         public abstract void userLogin(Map<String, Object> loginParameter);
 
@@ -149,11 +169,40 @@
 
         public abstract void getPayCountdown(Map<String, Object> payCountdownParameter);
 
+        /**
+         * Requests a WeChat Pay order. Also reached through pay with {@link PayChannel#WECHAT}.
+         */
         public abstract void wxPay(Map<String, Object> payCountdownParameter);
 
+        /**
+         * Requests an Alipay order. Also reached through pay with {@link PayChannel#ALIPAY}.
+         */
         public abstract void aliPay(Map<String, Object> payCountdownParameter);
 
         public abstract void getAppMemberPlan(Map<String, Object> payCountdownParameter);
 
+        /**
+         * Starts a payment through the given channel. The parameter map is passed unchanged to
+         * wxPay for {@link PayChannel#WECHAT} or to aliPay for {@link PayChannel#ALIPAY}, so the
+         * result still arrives in returnWxPay or returnAliPay respectively.
+         *
+         * @param channel               the channel to pay through
+         * @param payCountdownParameter the same parameters wxPay and aliPay take
+         * @throws NullPointerException     if channel is null
+         * @throws IllegalArgumentException if the channel is not supported
+         */
+        public void pay(PayChannel channel, Map<String, Object> payCountdownParameter) {
+            switch (channel) {
+                case WECHAT:
+                    wxPay(payCountdownParameter);
+                    break;
+                case ALIPAY:
+                    aliPay(payCountdownParameter);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+            }
+        }
+
     }
 }
